The people's power section always opens on its first tab ("Orígenes"). Nothing lets another part of the app open it straight at a particular tab, such as "CAM" or "Consejo Popular". A user who wants one of those has to land on the first page and then swipe across.

The section should be able to open at a requested tab. A missing or out-of-range request should fall back to the first tab, and plain creation should behave exactly as it does now. The tab count and the titles are also kept in two separate places that can drift apart. They should come from a single list.

Today onCreateView inflates the shared tab layout, attaches a PagerAdapter built on the child fragment manager and links the TabLayout to the ViewPager. Nothing more happens, so the pager always starts at position 0. MainActivity creates the section with a bare new PoderPopular(), and the fragment has no arguments of any kind. There is therefore no channel through which a caller could ask for a different starting tab.

The adapter describes its pages in two unrelated places. getCount returns a literal 5, with a comment saying it must equal the length of the nav_poderpopular urls array. getPageTitle is a switch over positions 0 to 4 that returns five string literals and null for anything else. Adding or removing a tab means touching both, and nothing ties them together. Once the fragment has to check a requested tab against the number of tabs, that would become a third place holding the same number. So I want one ordered array of titles that drives the count, the titles and the range check.

For the starting tab I follow the usual fragment convention: a static newInstance(int) factory that puts the position into an arguments Bundle under a private key. Arguments survive the fragment being recreated by the system, which a constructor parameter or a setter on a field would not. A factory also leaves the no-argument constructor in place. That matters because the activity and its test rely on PoderPopular existing as a plain class that can be instantiated. new PoderPopular() keeps working and simply has no arguments, and a null arguments Bundle has to mean "first tab".

Reading the request goes into a small private helper. It returns 0 when there are no arguments, when the key is absent (getInt defaults to 0), or when the value is negative or not below the number of titles. Otherwise it returns the value unchanged. Clamping out-of-range values to the nearest valid tab is also possible. But a wrong index is more likely a stale or mistaken request than a near miss, and the first tab is the predictable answer that matches today's behaviour.

Applying the position needs care around recreation. After rotation the ViewPager, which has an id, restores its own current item. Forcing the requested tab again would throw away the tab the user had moved to. So I call setCurrentItem only when savedInstanceState is null, and I pass false for smooth scrolling so the section appears directly on the page instead of animating across from the first one. The call comes after setupWithViewPager, so the TabLayout's page-change listener is already attached and the highlighted tab follows the pager. On a return from the back stack the view state saved for the pager is probably restored after onCreateView as well, so the user's last tab should win there too. That is worth checking on a device.

The adapter then becomes simpler. getCount returns the length of the title array, and the comment about matching the nav_poderpopular urls moves to the array, where the constraint now lives. getPageTitle keeps its old contract. Positions outside the array return null, as the switch's fall-through did, and positions inside return the array entry. The titles and their order are copied exactly, including the accent in "Orígenes", so the visible tabs do not change. getItem stays untouched and still builds each page through Pagina.newInstance with its position and the "Page # " text. The class Javadoc gains a sentence saying the section can be opened at a given tab.

Some examples. new PoderPopular() has no arguments, so the pager stays on position 0, shows "Orígenes" and reports five pages, the same as now. PoderPopular.newInstance(3) opens on the page titled "CAM", where today there is no way to get there without swiping. newInstance(7) or newInstance(-1) fail the range check and open on "Orígenes". getPageTitle(2) gives "Atribuciones" before and after the change, and getPageTitle(5) gives null before and after.

Nothing outside this class has to change for the behaviour to stay the same. MainActivity can keep using the constructor and may later switch to the factory wherever a specific tab is wanted. The factory is public and is the one name callers need to know. The argument key stays private so the Bundle layout is not a contract anyone else depends on.

A test should pin down several things. The adapter's count equals the number of titles and still equals five. Each position from 0 to 4 yields its original title, and 5 yields null. The helper maps null arguments, negative values and values of five or more to 0, and passes 0 to 4 through. An instrumented test could launch newInstance(3) and assert that the ViewPager's current item is 3. It should also check that after a configuration change a tab the user selected is kept rather than reset to the requested one.

@@ -14,8 +14,34 @@
 
 /**
  * Tabs for the people's power section; pages read the section's urls set by nav_poderpopular.
+ * The section can be opened directly at a given tab through newInstance.
  */
 public class PoderPopular extends Fragment {
+
+    // Clave del argumento con la pestaña que se muestra primero.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Títulos de las pestañas, en el orden de las páginas.
+    // Must have the same length as the nav_poderpopular urls array.
+    private static final String[] TAB_TITLES = {
+            "Orígenes",
+            "AMPP",
+            "Atribuciones",
+            "CAM",
+            "Consejo Popular"
+    };
+
+    /**
+     * Crea la sección abierta directamente en la pestaña indicada.
+     * Positions outside 0 to 4 fall back to the first tab.
+     */
+    public static PoderPopular newInstance(int initialTab) {
+        PoderPopular fragment = new PoderPopular();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,7 +60,27 @@
         // Función que sincroniza las pestañas con el viewPager.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Abre la pestaña pedida solo la primera vez; al recrear la vista el
+        // ViewPager recupera por sí mismo la pestaña que estaba activa.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         return view;
+    }
+
+    // Devuelve la pestaña inicial pedida en los argumentos, o la primera
+    // si no se pidió ninguna o está fuera de rango.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -55,28 +101,18 @@
         // Función que devuelve el número de paginas
         @Override
         public int getCount() {
-            // Must equal the length of the nav_poderpopular urls array.
-            return 5;
+            return TAB_TITLES.length;
         }
 
         // Función que recibe un entero(posición) y devuelve
         // el texto correspondiente(título).
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Orígenes";
-                case 1:
-                    return "AMPP";
-                case 2:
-                    return "Atribuciones";
-                case 3:
-                    return "CAM";
-                case 4:
-                    return "Consejo Popular";
+            // Positions outside the range of tabs get no title.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
             }
-            // Positions outside 0 to 4 get no title.
-            return null;
+            return TAB_TITLES[position];
         }
     }
 }
